Inside each expanded top-level entry of the resource directory, the user can open second-level entries to see their third level. That nested list is rebuilt whenever its row is drawn again, and then everything the user opened inside it snaps shut. This happens when another top-level entry is expanded, when the list scrolls, or when the outer entry is collapsed and reopened. The nested list should come back with the same second-level entries open as the user left them. A real data refresh should still start from a clean, collapsed state.

The adapter shows a two-tier structure. Each top-level group reports at most one child row, and that row hosts a CustomExpandableListView fed by a GKMLChildListAdapter built over the group's second-level and third-level lists. In getChildView the row is inflated fresh on every call and convertView is ignored. A new GKMLChildListAdapter is created and set on the inner list each time. The existing comment says so plainly: the inner list's expanded groups reset whenever the row is drawn again.

Nothing in the adapter remembers what the user did inside that inner list. Expansion is toggled by hand in the inner OnGroupClickListener, with collapseGroup or expandGroup, and the result lives only in that one view instance. The outer ExpandableListView calls getChildView again for many reasons. It probably does so when another top-level group is expanded, when rows scroll back into view, and certainly when the outer group is collapsed and reopened. Each call produces a brand-new inner list with all groups collapsed. For a directory browser this is annoying: the user has to open the same branch again every time the layout shifts.

The straightforward fix is to record the inner expansion state in the adapter. The adapter outlives every row it produces, so it can put the state back each time the row is rebuilt. I plan a map from top-level position to the set of second-level positions the user has expanded. I record into it at the two points where the click listener already expands or collapses. Then getChildView replays it right after setAdapter on the fresh inner list by calling expandGroup for each remembered position. expandGroup and isGroupExpanded are already used on this view type in the file, so I'm not reaching for anything new on CustomExpandableListView.

Another approach would be to stop ignoring convertView and reuse the inflated row and its nested adapter. The outer list could then hand back the same view and the inner state would survive. I don't think that is reliable. The outer list has one child-row type shared by every group, so a recycled child view from group 2 can be handed to group 0. Its nested list would then carry group 2's expansion into group 0. Recycling also gives no guarantee that a particular view survives, so the state would still be lost at arbitrary moments. Keeping state keyed by position in the adapter is independent of view reuse. It is also the same approach the outer list itself takes for top-level expansion.

I could also listen with an expand or collapse listener on the inner list rather than hooking the click listener. But every expansion inside this inner list goes through the click handler the adapter installs, because it returns true and handles toggling by hand. So the click handler is exactly where user intent is known. Recording there also keeps the replay in getChildView from writing the same positions back into the map while it restores them.

The rule for which resources never expand currently appears twice: in getGroupView for the arrow, and in the inner click listener. Restoration needs the same rule a third time, because a remembered position should never be expanded if it points at a resource of type "2" or "3" or with inventtype "206". Rather than copy the triple equals check again, I move it into one private static helper and use it in all three spots. In getGroupView this is only a reshuffle: the arrow is still hidden for exactly the same resources and shown for the rest.

The remembered positions are only meaningful against the lists they were captured from. dataChange swaps in entirely new fristList, secondListAll and thirdListAll references, and after that second-level index 1 in group 0 may be a different resource or may not exist. So dataChange clears the map before notifyDataSetChanged. A refresh then starts collapsed, which is what the task asks for. It also avoids opening a branch the user never opened. The doc comment on dataChange gets a sentence saying this. The field gets its own comment explaining why it exists and when it is cleared.

Two defensive checks go into the replay. The adapter stores the caller's lists as given, so a caller could mutate them in place without calling dataChange. A remembered position could then sit at or beyond secondList.size(), or now refer to a leaf-type resource. The replay skips positions that are not below the current size and positions whose resource is a leaf. In the first case expandGroup would have nothing to act on, and in the second the inner list would open something the click handler would never have opened.

Collapsing removes the position from its set, and an emptied set is removed from the map. That keeps the map from filling with empty entries for groups the user touched once. Set.remove and Map.remove take an Object, so the int arguments autobox correctly. Unlike List.remove, there is no risk of removing by index.

Within the lambda I use groupPosition from getChildView. It is a parameter that is never reassigned, so it is effectively final, just like secondList and gkml_child_list, which the lambda already captures. Each inner list therefore writes into the set for its own top-level group.

A concrete case: top-level group 0 has second-level entries A of type "1", B of type "2" and C of type "1". Today the user taps A and it expands. Then the user expands top-level group 1, the outer list redraws, getChildView runs for group 0, and A is collapsed again. With the change, tapping A stores {0} under key 0. The redraw builds a new inner list, the replay finds position 0 within bounds and not a leaf, and calls expandGroup(0), so A is open as before. Tapping B still only opens a screen through WrapFragmentActivity and records nothing. If the user had opened A and C, the set is {0, 2} and both come back in whatever order the set yields, which does not matter for expansion.

A second case covers refresh. With {0, 2} remembered for group 0, the fragment calls dataChange with freshly loaded lists in which group 0 now has only two second-level entries. The map is cleared first, so nothing is replayed. Without the clear, position 2 would be skipped by the bounds check, but position 0 would reopen whatever resource now sits there. That is the stale behaviour the clear prevents.

Callers see no API change. The constructor and dataChange keep their signatures, and the fragment's calls compile and behave as before, apart from the inner lists now keeping their state between redraws. getChildrenCount, getChild and the ids are untouched. The outdated comment in getChildView, which says expanded groups reset on redraw, is rewritten to say they are restored. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, expanding an inner group via its click listener and then calling getChildView again for the same group position yields an inner list where that group is expanded. Second, collapsing it and rebuilding yields it collapsed. Third, clicking a type "2" entry neither expands it nor causes it to be expanded after a rebuild. Fourth, after dataChange a rebuilt inner list has no expanded groups. It is also worth checking that state recorded for one top-level group does not appear in another group's rebuilt row.

@@ -25,7 +25,11 @@
 import com.eldero.android.product.view.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GKMLListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +45,12 @@
      */
     private List<List<List<ColumnEntity.ResourceEntity>>> thirdListAll = new ArrayList<>();
     private Context mContext;
+    /**
+     * Second-level positions the user has expanded, keyed by top-level position. The nested list
+     * is rebuilt each time its row is drawn, so this is what lets it come back the way it was left.
+     * Cleared by dataChange because the positions no longer have to match the new lists.
+     */
+    private final Map<Integer, Set<Integer>> expandedChildGroups = new HashMap<>();
 
 
     public GKMLListAdapter(List<ColumnEntity.ResourceEntity> fristList, List<List<ColumnEntity.ResourceEntity>> secondList, List<List<List<ColumnEntity.ResourceEntity>>> thirdListAll, Context mcontext) {
@@ -52,12 +62,14 @@
 
     /**
      * Replaces all three references in one step so they stay aligned by index before the list
-     * reads them again; the lists are stored as given.
+     * reads them again; the lists are stored as given. Remembered expansion of the nested lists is
+     * dropped, since a position may now point at a different resource.
      */
     public void dataChange(List<ColumnEntity.ResourceEntity> fristList, List<List<ColumnEntity.ResourceEntity>> secondList, List<List<List<ColumnEntity.ResourceEntity>>> thirdListAll) {
         this.fristList = fristList;
         this.secondListAll = secondList;
         this.thirdListAll = thirdListAll;
+        expandedChildGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -118,7 +130,7 @@
         holder.txt_title.setText(fristList.get(groupPosition).getResourceName());
         // These resources are not expanded, so no arrow is shown; for the others the arrow points
         // up when expanded and down when collapsed.
-        if (fristList.get(groupPosition).getResourceType().equals("2") || fristList.get(groupPosition).getResourceType().equals("3") || fristList.get(groupPosition).getInventtype().equals("206")) {
+        if (isLeafResource(fristList.get(groupPosition))) {
             holder.img_jt.setVisibility(View.GONE);
         } else {
             holder.img_jt.setVisibility(View.VISIBLE);
@@ -134,7 +146,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A fresh row and nested adapter are built on every call and convertView is ignored, so
-        // the inner list's expanded groups reset whenever this row is drawn again.
+        // the inner list's expanded groups are put back from expandedChildGroups after the adapter
+        // is set.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.gkml_frist_child_item_layout, parent, false);
         CustomExpandableListView gkml_child_list = (CustomExpandableListView) view.findViewById(R.id.gkml_child_list);
 
@@ -143,10 +156,11 @@
 
         GKMLChildListAdapter adapter = new GKMLChildListAdapter(secondList, thirdList, mContext);
         gkml_child_list.setAdapter(adapter);
+        restoreChildExpansion(gkml_child_list, groupPosition, secondList);
         // Returning true for every click consumes the default handling. The listed types open a
-        // screen, and every other row is expanded or collapsed here by hand.
+        // screen, and every other row is expanded or collapsed here by hand and remembered.
         gkml_child_list.setOnGroupClickListener((parent1, v, clickedGroup, id) -> {
-            if (secondList.get(clickedGroup).getResourceType().equals("2") || secondList.get(clickedGroup).getResourceType().equals("3") || secondList.get(clickedGroup).getInventtype().equals("206")) {
+            if (isLeafResource(secondList.get(clickedGroup))) {
                 if (!DoubleClickUtils.isDoubleClick()) {
                     // mContext is cast to Activity here, so the adapter must be built with an
                     // Activity context.
@@ -155,8 +169,10 @@
             } else {
                 if (gkml_child_list.isGroupExpanded(clickedGroup)) {
                     gkml_child_list.collapseGroup(clickedGroup);
+                    forgetChildExpanded(groupPosition, clickedGroup);
                 } else {
                     gkml_child_list.expandGroup(clickedGroup);
+                    rememberChildExpanded(groupPosition, clickedGroup);
                 }
             }
             return true;
@@ -164,6 +180,48 @@
         return view;
     }
 
+    /**
+     * Resources of type "2" or "3", or with inventtype "206", open a screen instead of expanding.
+     */
+    private static boolean isLeafResource(ColumnEntity.ResourceEntity entity) {
+        return entity.getResourceType().equals("2") || entity.getResourceType().equals("3") || entity.getInventtype().equals("206");
+    }
+
+    private void rememberChildExpanded(int groupPosition, int childGroup) {
+        Set<Integer> expanded = expandedChildGroups.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedChildGroups.put(groupPosition, expanded);
+        }
+        expanded.add(childGroup);
+    }
+
+    private void forgetChildExpanded(int groupPosition, int childGroup) {
+        Set<Integer> expanded = expandedChildGroups.get(groupPosition);
+        if (expanded != null) {
+            expanded.remove(childGroup);
+            if (expanded.isEmpty()) {
+                expandedChildGroups.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Expands again, on a freshly built nested list, the second-level groups the user left open.
+     * Positions beyond the current list or pointing at a resource that never expands are skipped.
+     */
+    private void restoreChildExpansion(CustomExpandableListView childList, int groupPosition, List<ColumnEntity.ResourceEntity> secondList) {
+        Set<Integer> expanded = expandedChildGroups.get(groupPosition);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer childGroup : expanded) {
+            if (childGroup < secondList.size() && !isLeafResource(secondList.get(childGroup))) {
+                childList.expandGroup(childGroup);
+            }
+        }
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
